The property loader copies the same four fields (description, thumbnail, game type, size on disk) from an info record into the item properties in three separate places. It also reads local thumbnails and descriptions through two nearly identical blocks that differ only in the path. It builds the cache key three times, obtains the cache twice, repeats a settings lookup it has already done, and parses the description tag twice in the remote branch. Each source should be read and applied in one place, so that a new field or a change to reading cannot be made in one copy and missed in another. Results, cache keys and errors stay as they are.

The call method gathers an ItemProperties from three possible sources: the in-memory BackupCache entry, local files, or the remote info file. Whichever source answers, the same four assignments follow: description, setThumbnail, gameType and sizeOnDisk, copied from an InfoContents. Those four lines appear in the cached branch, the local branch and the remote branch. In the remote branch they are split by a comment, so the three copies do not even look alike.

The local branch has its own duplication. When a backup item of the matching revision exists, and separately when the node is stored locally, the code creates an InfoContents, sets its node, reads a thumbnail, reads a MetadataWriter.ItemDescription and copies levelName, gameType and sizeOnDisk. The two blocks differ only in the path passed to readThumbnail and readDescription: backupItem.filePath in one case, node.localName in the other. If someone adds a field to ItemDescription, both copies have to change together.

There is smaller repetition as well. The cache is fetched twice with BackupCache.getInstance(context.context), once as cache and once as infoCache. Both calls take the same argument, so the name strongly suggests they return the same instance. The key nodeId + "_" + nodeRevision is stored in cacheKey, yet both puts rebuild it as node.id + "_" + node.revision. node is final and the call never changes its id or revision, so the two strings are equal. The fallback for a missing node.backupItem repeats the exact findByBackupUidAndPath call whose result already sits in properties.backupItem, and a comment admits this. In the remote branch the "description" StringTag is fetched a second time only for the debug log, and that log prints the same value contents.description already holds.

My plan is to add two private helpers next to call. The first, applyInfo, takes an ItemProperties and an InfoContents and makes the four assignments in the order they use now. It does not depend on the task's state, so it can be static. The second, readLocalInfo, takes the context and a path and returns a filled InfoContents whose node is this.node. It reads the thumbnail first and then the description, as both blocks do now, and it keeps the remark that readDescription must not return null. I declare it as throws Exception so that any checked exceptions from the context's readers still reach the caller the way they reach call now. The three branches then reduce to a helper call each, both puts use cacheKey, the preferences lookup uses cache.context, infoCache goes away, and the log prints contents.description.

I also considered collecting one InfoContents from whichever source succeeds and applying it once at the bottom. That would be a single applyInfo call in place of three. But the remote branch sets properties to null when there is no info file, and the final check throws on that. Moving the application to the end would tangle that null signal with the chosen source and put the "Could not retrieve file info" path at risk. Calling the helper in each branch keeps the control flow exactly as it is and still removes every copy of the field list.

Reusing properties.backupItem for the fallback means one store query in place of two. The only difference would arise if the settings store changed between two statements of the same call, and I do not treat that as intended behaviour. The comment above the fallback changes to say that the already-loaded item is used. The cache-key comment also changes, because the puts now reuse cacheKey instead of building the same format themselves. UploadRevisionsTask probably still builds the key on its own, and that is why the key format stays as it is. The comment about gameType and sizeOnDisk not coming from the tag moves beside the remote applyInfo call, since it still holds there.

Take a node "abc" at revision 3 whose backupItem is null, with properties.backupItem found at revision 3, and a list cache written more than 120000 ms ago. Today info is null, the same settings lookup runs a second time, the revisions match, files are read from that item's filePath, the four fields are copied, and the record is stored under "abc_3". After the change the lookup runs once, readLocalInfo reads the same filePath in the same order, applyInfo copies the same values, and the record goes under cacheKey, which is "abc_3".

Now take a remote info file whose compound has no "description" tag. Today contents.description becomes "", the tag is fetched a second time and the log prints "". After the change the log prints contents.description, which is also "". The thumbnail falls back to ByteArrayTag.ZERO_VALUE as before, and the properties receive the same values.

Callers are not affected. The public node field, the allowAnyRevision flag and the constructor keep their meaning, and BCFilesystem sets allowAnyRevision exactly as it does now. The revision check, the two-minute window and the null-then-throw path are all unchanged. The new methods are private.

A test should cover each source. For a fresh cache entry it should check that all four properties equal that entry. For matching local revisions it should check that both the backup-item path and the locally stored path fill the properties from the right location and store them under id_revision. For the remote path it should check the empty-description and missing-thumbnail fallbacks. A final case should check that a node with no info file and no local data still throws "Could not retrieve file info".

@@ -89,11 +89,10 @@
         String nodeId = node.id;
         int nodeRevision = node.revision;
 
-        BackupCache infoCache = BackupCache.getInstance(context.context);
         // The key joins id and revision, e.g. node "abc" at revision 3 gives "abc_3"; the puts
-        // below and UploadRevisionsTask's removal build the same format.
+        // below reuse this key, and UploadRevisionsTask's removal builds the same format.
         String cacheKey = nodeId + "_" + nodeRevision;
-        long lastListCacheTs = PreferenceManager.getDefaultSharedPreferences(infoCache.context)
+        long lastListCacheTs = PreferenceManager.getDefaultSharedPreferences(cache.context)
                 .getLong("last_list_cache_ts", 0L);
 
         InfoContents info;
@@ -102,22 +101,19 @@
         if (System.currentTimeMillis() - lastListCacheTs > 120000L) {
             info = null;
         } else {
-            info = infoCache.entries.get(cacheKey);
+            info = cache.entries.get(cacheKey);
         }
 
         if (info != null) {
             // use the cached info
-            properties.description = info.description;
-            properties.setThumbnail(info.thumbnail);
-            properties.gameType = info.gameType;
-            properties.sizeOnDisk = info.sizeOnDisk;
+            applyInfo(properties, info);
         } else {
             // try and fetch from local storage
             BackupItem backupItem = node.backupItem;
-            // If the node carries no backup item, the same settings lookup used for
-            // properties.backupItem is repeated here.
+            // If the node carries no backup item, the one already looked up for
+            // properties.backupItem is used.
             if (backupItem == null) {
-                backupItem = context.getSettings().findByBackupUidAndPath(context.getVersion(), node.localName);
+                backupItem = properties.backupItem;
             }
 
             InfoContents infoLocal = null;
@@ -125,40 +121,20 @@
                 // A backup item with a different revision yields no local info, which sends the
                 // flow on to the remote info file.
                 if (this.allowAnyRevision || node.revision == backupItem.revision) {
-                    infoLocal = new InfoContents();
-                    infoLocal.node = node;
-                    // try and load thumbnail from local backup folder
-                    byte[] localThumb = context.readThumbnail(backupItem.filePath);
-                    infoLocal.thumbnail = localThumb;
-                    // The returned description is dereferenced directly, so readDescription must
-                    // not return null here.
-                    MetadataWriter.ItemDescription desc = context.readDescription(backupItem.filePath);
-                    infoLocal.description = desc.levelName;
-                    infoLocal.gameType = desc.gameType;
-                    infoLocal.sizeOnDisk = desc.sizeOnDisk;
+                    // try and load from local backup folder
+                    infoLocal = readLocalInfo(context, backupItem.filePath);
                 }
             } else if (node.isLocallyStored()) {
-                // try and load thumbnail from local storage folder
-                infoLocal = new InfoContents();
-                infoLocal.node = node;
-                // try and load thumbnail from local backup folder
-                byte[] localThumb = context.readThumbnail(node.localName);
-                infoLocal.thumbnail = localThumb;
-                MetadataWriter.ItemDescription desc = context.readDescription(node.localName);
-                infoLocal.description = desc.levelName;
-                infoLocal.gameType = desc.gameType;
-                infoLocal.sizeOnDisk = desc.sizeOnDisk;
+                // try and load from local storage folder
+                infoLocal = readLocalInfo(context, node.localName);
             }
 
             // we already have data, set description
             if (infoLocal != null) {
-                properties.description = infoLocal.description;
-                properties.setThumbnail(infoLocal.thumbnail);
-                properties.gameType = infoLocal.gameType;
-                properties.sizeOnDisk = infoLocal.sizeOnDisk;
+                applyInfo(properties, infoLocal);
                 // Caching here lets the next call within the two-minute window skip the file
                 // reads.
-                cache.entries.put(node.id + "_" + node.revision, infoLocal);
+                cache.entries.put(cacheKey, infoLocal);
             } else {
                 BCFile file = node.infoFile;
                 if (file == null) {
@@ -196,18 +172,13 @@
 
                     contents.node = node;
 
-                    StringTag d = tRoot.get("description", StringTag.class);
-                    Log.d("BackupContext", d != null ? d.getValue() : "");
-
-                    // update properties
-                    properties.description = contents.description;
-                    properties.setThumbnail(contents.thumbnail);
-                    // The parsed contents never set gameType or sizeOnDisk from the tag, so
-                    // whatever InfoContents holds by default is copied.
-                    properties.gameType = contents.gameType;
-                    properties.sizeOnDisk = contents.sizeOnDisk;
-
-                    cache.entries.put(node.id + "_" + node.revision, contents);
+                    Log.d("BackupContext", contents.description);
+
+                    // update properties; the parsed contents never set gameType or sizeOnDisk
+                    // from the tag, so whatever InfoContents holds by default is copied.
+                    applyInfo(properties, contents);
+
+                    cache.entries.put(cacheKey, contents);
                 }
             }
         }
@@ -218,4 +189,31 @@
 
         return properties;
     }
+
+    /**
+     * Reads the thumbnail and description stored under the given local path into a new
+     * InfoContents for this node.
+     */
+    private InfoContents readLocalInfo(BackupContext context, String path) throws Exception {
+        InfoContents infoLocal = new InfoContents();
+        infoLocal.node = node;
+        infoLocal.thumbnail = context.readThumbnail(path);
+        // The returned description is dereferenced directly, so readDescription must not
+        // return null here.
+        MetadataWriter.ItemDescription desc = context.readDescription(path);
+        infoLocal.description = desc.levelName;
+        infoLocal.gameType = desc.gameType;
+        infoLocal.sizeOnDisk = desc.sizeOnDisk;
+        return infoLocal;
+    }
+
+    /**
+     * Copies the description, thumbnail, game type and size of the given info into properties.
+     */
+    private static void applyInfo(ItemProperties properties, InfoContents info) {
+        properties.description = info.description;
+        properties.setThumbnail(info.thumbnail);
+        properties.gameType = info.gameType;
+        properties.sizeOnDisk = info.sizeOnDisk;
+    }
 }
